Every remote-view session built here offers the same things: microphone, speaker and pin controls, unlocking, the app-rating prompt, and the console's live view timeout. A screen that only wants to let someone watch a door cannot ask for less. Let whoever creates the session choose which of these it offers and, if needed, give it a timeout of its own, with a negative one rejected. Provide a ready-made watch-only choice that keeps picture and sound. When unlocking is not offered, an unlock request must fail without reaching the door. Existing callers must see no difference.

Today the content of a session is fixed in the creator. `onSessionStart` pushes `true` into `showMic`, `showSpeaker`, `showDecline` and `showPin`, and `false` into `showAnswer`, whatever the caller wants. `requestUnlock` always forwards to the wrapper, `onFirstFrame` always asks for a rating, and `getTimeout` reads only the console setting. The one thing a caller can vary about the session itself is `sideSession`, and that flag says nothing about controls or unlocking.

That is awkward for a screen whose only purpose is to look at a door. It gets a microphone button, a pin button and a working unlock path that it did not ask for, and it may interrupt the user with a rating prompt. The creator is the right place to solve this, because it already answers all of these questions for the session. A change in the screen alone could hide a button, but it would leave `requestUnlock` open behind it.

I considered deriving the reduced behaviour from `sideSession`. That would need no new parameter, but it would change what callers who already pass `true` get today, and it would give one flag two meanings. I also considered separate Boolean constructor parameters. Five flags and a timeout after the existing arguments would be hard to read at the call site, so I prefer one small value class, `SessionOptions`, nested in the creator and passed as a last parameter with a default.

The options cover `mic`, `speaker`, `pin`, `unlock`, `ratePrompt` and `timeout`. Each default matches today's behaviour: the five Booleans are `true` and the timeout is null, which means that the console setting applies. Three wrappers construct this class, and one of them passes just the four positional arguments. Since the new parameter comes last and has a default, that call and any call that also passes `sideSession` keep compiling and get a full session.

I leave `showAnswer` and `showDecline` out of the options. The first is already `false`, because the user opened this view and there is no call to answer. The second is probably the way to leave the session, so a caller that could hide it might trap the user on the screen. Neither has a sensible use in a watch-only view, and an option for either would only invite mistakes.

The pin option needs more than a different value for `showPin`. After the controls are set, `checkLocationIsPined` receives the same session, presumably to fill in whether the door is pinned. If the control is hidden, that lookup has no reader, and it might even push a value that brings the control back. So I skip the call when `pin` is `false`. I should still check that the service does nothing else in that method that a session relies on. `refreshHook` and `setupBlurSnapshot` stay unconditional, since they concern the session and its picture, not a control.

For unlocking, I refuse in `requestUnlock` itself by returning `Completable.error` with an `IllegalStateException`. Returning an error instead of throwing keeps the failure in the stream, where a subscriber already has to deal with a failed unlock. Returning `Completable.complete()` would be worse, because the caller would take it as an opened door. The unlock control itself belongs to the screen, so a screen that turns the option off should probably hide that control too. The refusal here makes sure that a forgotten button does not open anything.

The rating prompt has two triggers: the first frame, and the end of a session in which a frame was received. Both have to respect the option, otherwise turning it off would merely move the prompt from the start to the end. In `onSessionEnd` I combine the option with `frameGet`, so a session without a frame still ends without the prompt.

The timeout takes the caller's value first, then the console's, then 0. Suppose the console's `udaProLiveViewTimeout` is 60. At present `getTimeout` returns 60 for every session. With the new lines, a session with default options still returns 60, while one created with `timeout = 20` returns 20. If the console setting is missing, the default session returns 0 as it does now, and the session with its own value still returns 20. I do not know the unit from this code, so the comment only says that it is the same as the console's.

An explicit 0 stays allowed, because this method already returns 0 when nothing is configured, so the session must cope with it. A negative value has no meaning I can justify, so `SessionOptions` rejects it with `require` when it is built. `SessionOptions(timeout = -1)` therefore throws an `IllegalArgumentException` at the place where the mistake is made, not later inside a running session. I do not apply the same check to the console's value, because that would change what existing sessions do.

A watch-only view is the obvious use, so I add `WATCH_ONLY` as a preset that turns off `mic`, `pin`, `unlock` and `ratePrompt` and keeps `speaker`. Making the class a data class lets a caller write `WATCH_ONLY.copy(timeout = 20)` without repeating the flags. One limit deserves care: `mic = false` hides the control, but it does not by itself prove that no audio is captured. That is decided where the RTC engine is configured, and a screen that needs such a promise has to check it there. The comments therefore speak of the control being shown, not of the microphone being off.

Tests should first pin down the defaults: with no options passed, `showMic`, `showSpeaker` and `showPin` receive `true`, `checkLocationIsPined` is called, and `requestUnlock` reaches the wrapper. With `WATCH_ONLY`, `showMic` and `showPin` receive `false`, `showSpeaker` receives `true`, the pin lookup is not made, and `requestUnlock` ends in an `IllegalStateException` while the wrapper is never called. Further cases should cover the timeout order, an explicit 0 winning over a console value, the rejected negative value, and both rating triggers staying silent when `ratePrompt` is `false`.

@@ -3,9 +3,11 @@
  * timeout, door id, RTC controller, and the server requests for the live view and for unlocking.
  * The RTC type is resolved once from the device and the wrapper's forced type. A random channel
  * name built from its prefix is shared by the parameter request and both connectRtc calls. On
- * session start the controls are set, the service refreshes its hook, blur snapshot and pin state,
- * and the user's own profile is reloaded in the background. Dependencies come lazily from the
- * injector component for the given context.
+ * session start the controls are set as the session options say, the service refreshes its hook,
+ * blur snapshot and, where pinning is offered, pin state, and the user's own profile is reloaded
+ * in the background. The options also decide the timeout, the rate prompt and whether unlocking is
+ * allowed; their defaults offer everything. Dependencies come lazily from the injector component
+ * for the given context.
  */
 package com.ui.access.cmpts.rtc.session
 
@@ -41,8 +43,47 @@
     private val serviceImpl: RtcServiceImpl,
     private val wrapper: UaRtcWrapper,
     private val device: RtcDevice,
-    private val sideSession: Boolean = false
+    private val sideSession: Boolean = false,
+    private val sessionOptions: SessionOptions = SessionOptions()
 ) : RemoteViewCreator() {
+
+    /**
+     * What one session offers to the user. The defaults give a full session with the console's
+     * own timeout.
+     */
+    data class SessionOptions(
+        /** Whether the microphone control is shown. */
+        val mic: Boolean = true,
+        /** Whether the speaker control is shown. */
+        val speaker: Boolean = true,
+        /** Whether the pin control is shown and the pin state is looked up. */
+        val pin: Boolean = true,
+        /** Whether the door may be unlocked from the session. */
+        val unlock: Boolean = true,
+        /** Whether the session may ask the user to rate the app. */
+        val ratePrompt: Boolean = true,
+        /** Replaces the console's live view timeout, in the same unit; null keeps it. */
+        val timeout: Long? = null
+    ) {
+        init {
+            require(timeout == null || timeout >= 0) {
+                "timeout must not be negative: $timeout"
+            }
+        }
+
+        companion object {
+            /**
+             * Picture and sound only: no microphone or pin control, no unlocking and no rate
+             * prompt.
+             */
+            val WATCH_ONLY = SessionOptions(
+                mic = false,
+                pin = false,
+                unlock = false,
+                ratePrompt = false
+            )
+        }
+    }
 
 
     private val logger = LoggerManager.get()
@@ -94,8 +135,11 @@
     }
 
     override fun getTimeout(): Long {
-        // A missing console setting or missing timeout both yield 0.
-        return serviceImpl.consoleSetting?.udaProLiveViewTimeout?.toLong() ?: 0
+        // The session's own timeout wins, even when it is 0. Without one, a missing console
+        // setting or missing timeout both yield 0.
+        return sessionOptions.timeout
+            ?: serviceImpl.consoleSetting?.udaProLiveViewTimeout?.toLong()
+            ?: 0L
     }
 
     override fun getDoorId(): String {
@@ -106,24 +150,28 @@
         super.onSessionStart(rtcSession)
 
         rtcSession.apply {
-            showMic.onNext(true)
-            showSpeaker.onNext(true)
+            showMic.onNext(sessionOptions.mic)
+            showSpeaker.onNext(sessionOptions.speaker)
             showAnswer.onNext(false)
             showDecline.onNext(true)
-            showPin.onNext(true)
+            showPin.onNext(sessionOptions.pin)
         }
 
         serviceImpl.refreshHook()
         serviceImpl.setupBlurSnapshot(rtcSession)
-        serviceImpl.checkLocationIsPined(rtcSession, getDoorId(), logger)
+        if (sessionOptions.pin) {
+            // Without the pin control nothing would show the pin state.
+            serviceImpl.checkLocationIsPined(rtcSession, getDoorId(), logger)
+        }
         updateUserSelf()
     }
 
     /**
-     * When frameGet is false the session ends without the rate prompt.
+     * When frameGet is false, or the session options turn the prompt off, the session ends
+     * without the rate prompt.
      */
     override fun onSessionEnd(frameGet: Boolean) {
-        if (frameGet) {
+        if (frameGet && sessionOptions.ratePrompt) {
             RemoteUtils.showAppRate()
         }
     }
@@ -177,10 +225,18 @@
     }
 
     override fun onFirstFrame() {
-        RemoteUtils.showAppRate()
+        if (sessionOptions.ratePrompt) {
+            RemoteUtils.showAppRate()
+        }
     }
 
     override fun requestUnlock(entryMethod: RtcEntryMethod): Completable {
+        if (!sessionOptions.unlock) {
+            // Refused here, so the request never reaches the wrapper or the device.
+            return Completable.error(
+                IllegalStateException("Unlocking is not offered in this session")
+            )
+        }
         return wrapper.requestUnlock(device, entryMethod)
     }
 
